Unsigned 32-bit values cost more than they should on their way to and from native buffers. Lowering an already wrapped value into its own Rust buffer, or lifting one back as an object, creates a second wrapper that holds the same bits as the first. Reads, writes and size queries also pass through extra layers of calls around what is a single four-byte step. Video frame conversion leans on this converter, so the overhead recurs. Please cut it, keeping the bytes, results, method names and rejection of wrong or null arguments as they are.

The converter's job is tiny: four bytes in, four bytes out, with the int holding the unsigned bits. Because the step is so small, everything around it weighs in proportion. Two kinds of overhead stand out. One is a wrapper object created for no purpose on the boxed buffer paths, and the other is a chain of forwarding calls on the paths that handle a single value inside a larger buffer.

The wrapper is the clearer fault. `lowerIntoRustBuffer` receives a `UIntValue`, takes its `value` out and passes the int to `lowerIntoRustBufferInt`, which immediately builds a new `UIntValue` because the interface's default lowering works on objects. The lift direction mirrors this: `liftFromRustBufferInt` casts what the default lift returns to `UIntValue` and extracts the int, and `liftFromRustBuffer` then wraps that int again. Either way, an object that already exists is discarded for an equal copy.

Take 4294967295, which is carried as -1. Lowering a wrapper holding -1 unwraps it to -1, allocates a second wrapper holding -1 and gives that one to the default. With the change the caller's own wrapper goes to the default, and the payload is still the four bytes FF FF FF FF. Lifting those bytes as an object today makes one wrapper in `read` and another in `liftFromRustBuffer`; afterwards only the one from `read` remains, and its value is still -1.

The forwarding is a smaller cost but it sits on the busier path. The video frame converters call `allocationSize_j8A87jM` and `write_qim9Vi0` for fields such as the rotation and the frame number, and the plane converter uses `readInt` and the typed writers for its strides. Today `write_qim9Vi0` goes through `writeInt`, and `read_OGnWXxg` goes through `readInt` and then `liftInt`, which returns its argument untouched. A frame number of 7 therefore crosses three methods of this class before the caller has it, where one call to `getInt` is enough.

A warmed-up JIT probably inlines most of that forwarding, so I expect the gain there mainly in code that is still interpreted or only lightly compiled. I still think it is worth doing, because each shortened body is a single obvious operation and no public method disappears. `liftInt` stays available, and its comment now says that the readers in this class rely on it being an identity, so anyone who gives it real work knows where else to look.

The boxed shortcuts need care around bad arguments. Today `((UIntValue)value).value` throws `ClassCastException` for a foreign type and `NullPointerException` for null before the default lowering starts. Passing the argument on with only a cast would let null through, and the failure would then depend on what the default does first, possibly after a native buffer has been allocated. I keep the cast and put `Objects.requireNonNull` around it, so both cases fail at the same point with the same exception types. Only the text of the null failure may differ.

The same concern is why the boxed `allocationSize` keeps its present form. The answer is always 4, so returning the constant looks tempting, but that would make it accept null or any object at all. Reading `value` is what makes it reject those, so I leave the expression alone and record the reason next to it. The boxed `write` and `lower` still need the field anyway, so their checks survive naturally, and `lower` still returns an `Integer`, because returning the int field as an `Object` boxes it.

I also consider removing the wrapper from the typed pair, `lowerIntoRustBufferInt` and `liftFromRustBufferInt`. They start or end with a raw int while the default methods deal in objects, so some carrier is needed unless I repeat the buffer allocation and release here. That handling belongs to the interface, and a second copy could drift from it. A shared pool of wrappers is another option, but it would change object identity for callers and assume that wrappers are never altered. One wrapper per call is a fair price for these two.

Handing the default lift's result straight back is safe because the object comes from this class's own `read`, which always creates a new `UIntValue`. `liftFromRustBufferInt` already depends on that through its cast. The caller still receives a fresh object, and `InternalException` still propagates, since the default method is called either way.

A test should round-trip 0, 2147483647, -2147483648 and -1 through the typed, suffixed and boxed methods, checking that each write advances the buffer by four bytes and that a little-endian buffer is honoured. It should also check that the boxed lowering, `write` and `allocationSize` throw `ClassCastException` for an `Integer` and `NullPointerException` for null. The saved allocation is better confirmed with an allocation profile than with an assertion.

@@ -1,12 +1,14 @@
 /*
  * Carries unsigned 32-bit values as plain Java ints holding the same bits, taking 4 bytes each in
- * a buffer. The typed methods, such as readInt and writeInt, do the work. The Object-based
- * FfiConverter overrides wrap and unwrap UIntValue around them, so those overrides throw
- * ClassCastException for any argument that is not a UIntValue.
+ * a buffer. The typed methods, such as readInt and writeInt, and the Object-based read and write
+ * overrides each go straight to the buffer, so that a value passes through few calls and no
+ * needless wrappers. The overrides that take a UIntValue throw ClassCastException for an argument
+ * of any other type.
  */
 package com.velsavex.fold.ffi;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 import unnamed.UIntValue;
 
@@ -19,13 +21,14 @@
 
    public int liftInt(int value) {
       // No conversion takes place: an unsigned value above Integer.MAX_VALUE appears negative, so
-      // 4294967295 comes through as -1.
+      // 4294967295 comes through as -1. The read and lift methods below rely on this and use the
+      // raw int without calling here.
       return value;
    }
 
    public int readInt(ByteBuffer buf) {
       // Takes 4 bytes in the buffer's current byte order.
-      return this.liftInt(buf.getInt());
+      return buf.getInt();
    }
 
    public Integer lowerInt(int value) {
@@ -40,62 +43,73 @@
       return 4L;
    }
 
-   // The names the other converters call for an unsigned int inside a buffer.
+   // The names the other converters call for an unsigned int inside a buffer. They can run several
+   // times for one record, so each does its single step itself instead of forwarding to the typed
+   // method above. Keep the two sets in step.
    public int read_OGnWXxg(ByteBuffer buf) {
-      return this.readInt(buf);
+      return buf.getInt();
    }
 
    public long allocationSize_j8A87jM(int value) {
-      return this.allocationSizeInt(value);
+      return 4L;
    }
 
    public void write_qim9Vi0(int value, ByteBuffer buf) {
-      this.writeInt(value, buf);
+      buf.putInt(value);
    }
 
    @Override
    public Object lift(Object value) {
       // Accepts any Number and narrows it with intValue, which keeps only the low 32 bits.
-      return new UIntValue(this.liftInt(((Number)value).intValue()));
+      return new UIntValue(((Number)value).intValue());
    }
 
    @Override
    public Object read(ByteBuffer buf) {
-      return new UIntValue(this.readInt(buf));
+      return new UIntValue(buf.getInt());
    }
 
    @Override
    public Object lower(Object value) {
-      return this.lowerInt(((UIntValue)value).value);
+      // Boxed as an Integer, the same as lowerInt.
+      return ((UIntValue)value).value;
    }
 
    @Override
    public long allocationSize(Object value) {
+      // The size is fixed, but reading the field is what rejects null and foreign types, so this
+      // does not return the constant directly.
       return this.allocationSizeInt(((UIntValue)value).value);
    }
 
    @Override
    public void write(Object value, ByteBuffer buf) {
-      this.writeInt(((UIntValue)value).value, buf);
+      buf.putInt(((UIntValue)value).value);
    }
 
    @Override
    public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-      return this.lowerIntoRustBufferInt(((UIntValue)value).value);
+      // The argument is already the wrapper that the default lowering works on, so it is handed on
+      // without a second one. The cast and the null check reject a bad argument before the default
+      // lowering starts.
+      return FfiConverter.super.lowerIntoRustBuffer(Objects.requireNonNull((UIntValue)value));
    }
 
    @Override
    public Object liftFromRustBuffer(RustBuffer.ByValue buf) throws InternalException {
-      return new UIntValue(this.liftFromRustBufferInt(buf));
+      // The default lift returns the UIntValue that read created, which is the result wanted here.
+      return FfiConverter.super.liftFromRustBuffer(buf);
    }
 
    public RustBuffer.ByValue lowerIntoRustBufferInt(int value) {
       // Wraps the raw int so that the interface's default lowering, which works on Objects, can be
-      // reused.
+      // reused. A caller that already holds a UIntValue avoids this wrapper by passing it to
+      // lowerIntoRustBuffer.
       return FfiConverter.super.lowerIntoRustBuffer(new UIntValue(value));
    }
 
    public int liftFromRustBufferInt(RustBuffer.ByValue rbuf) throws InternalException {
+      // Only the bits are wanted, so the wrapper that read created is dropped here.
       return ((UIntValue)FfiConverter.super.liftFromRustBuffer(rbuf)).value;
    }
 }
